The video list only shows what the media store has already indexed, so a clip just copied or downloaded to the phone stays missing until the system gets round to it. Indexed files ending in ".MP4" are dropped as well, although they are ordinary videos. After a scan, the list should also contain playable MP4 videos from the shared DCIM, Movies and Download folders, whatever the case of the extension, each file once and in its correct place by date. Clips under 1.5 seconds, hidden files and folders marked as not for media must stay out.

The scan started by initAllVideoList takes its candidates only from the media store's internal and external video tables. Every bean that reaches localVideoList comes from a cursor row. If the system has not indexed a file yet, there is no row for it, and the user cannot pick a video that is plainly on the phone. VideoSelectActivity starts this scan, so that is where the gap matters most.

There is a second, smaller hole in the same list. The row filter skips anything where videoPath.endsWith(".mp4") is false, and that comparison is case-sensitive. Some cameras write upper-case extensions. Such a file can have a perfectly good row and still be thrown away. Both holes have the same effect, a video that exists but is not offered, so I want to close them together.

The file already holds most of a directory walk in collectVideos, which ignores case and avoids duplicates. I cannot simply call it from the scan, though. It builds beans from a name, a path and a time, with no duration or size, so its results could not be held to the 1.5 second rule. It also iterates file.listFiles() directly, which throws a NullPointerException when a folder is missing or unreadable, because listFiles returns null there.

An alternative is to ask the system to index the folders first and then query. That is asynchronous, so the scan would have to wait or run twice, and the result would depend on how quickly the scanner works. Reading the files directly gives an answer within the same scan. I keep the media store as the first source because its rows come cheaply and carry a thumbnail path, and use the disk only for what it does not cover.

I limit the walk to DCIM, Movies and Download on the primary shared storage. Walking the whole storage root would take far longer and would pull in files that other apps keep for themselves. The cost is that an unindexed video in some other folder, or on a removable card, still waits for the media store. I accept that, since those three folders are where recordings, copies and downloads normally land.

Duplicates are the main risk when two sources are merged. The present containsPath compares by suffix and runs through the whole list for every file, and an empty bean path would match everything. I replace it with a set of known paths, filled while the rows are read and checked during the walk. The keys are canonical paths, so a row that names a file through a link and a walk that reaches it directly meet on the same key. If the canonical path cannot be resolved, the plain path serves as the key.

What goes into that set needs some care. A row for a 900 ms clip is dropped by the filter, but its path should still be recorded, otherwise the walk opens the same file on every scan only to reject it again. A row whose duration is 0 is different: the media store may not have measured it yet. I leave those paths out of the set, so the walk can measure the file itself if it lies in one of the three folders. A damaged file there is opened on each scan, which is a modest price.

For a file found on disk I read the metadata once with MediaMetadataRetriever and build the same full bean that a row produces. An MP4 can hold nothing but sound, so I check METADATA_KEY_HAS_VIDEO before accepting it. The duration goes through the same minimum as the rows, which is why the 1500 becomes a shared constant. A file that is still being written will probably fail to open or report no duration; it is then left out and gets another chance at the next scan. The thumbnail path stays empty, and the screen should already cope with that for rows that have no stored thumbnail, though this is worth checking.

Units matter for the order. DATE_MODIFIED is in seconds, while File.lastModified() is in milliseconds, and the sort compares modifyTime directly. Take a disk file modified at 1700000000000 ms and a row with 1700000500. Unconverted, the disk file would sort after the row as if it were far newer, although it is 500 seconds older. Divided by 1000 it becomes 1700000000 and sorts before the row, as it should. Size is likewise divided by 1024 to match the kilobytes used for rows.

As an example, say /storage/emulated/0/DCIM/Camera/a.mp4 is 6291456 bytes long, runs 12000 ms and has no row. Today nothing in the loop ever sees it, so it is absent from the list. With the walk it is not among the known paths, it has a video track, and 12000 is above 1500, so it is added with its name a.mp4, a size of 6144 and an empty thumbnail path. If it has been indexed by the next scan, its row is used instead and the walk passes over it.

The other case is a row for /storage/emulated/0/Movies/clip.MP4 with a duration of 8000. Today the duration test passes, endsWith(".mp4") is false, and the loop continues without it. With a check that lowers the case first, the row is kept along with whatever thumbnail path was found for it. Its path is already recorded, so the walk does not add a second copy. The same check handles a null path, so the separate null test in that condition can go.

The media store leaves some files out on purpose, and the walk must not undo that. Folders containing a .nomedia file are skipped together with everything below them, and MediaStore.MEDIA_IGNORE_FILENAME already names that marker. Names starting with a dot are skipped too, which covers thumbnail caches as well as trashed or pending files that newer Android versions keep under hidden names.

A failure on disk must not cost the user the indexed videos. The walk runs inside the background task before the sort and the events, so an exception escaping from it would stop both. Each top folder therefore gets its own catch that logs and moves on, an unreadable file is logged and skipped, and a null listing ends only that folder. On Android versions with restricted storage the listing may be partial or empty, and then the result is what the media store alone provides.

Tests should pin down that an unindexed clip appears exactly once, that an indexed one in the same folder is not doubled, and that .MP4 is accepted from both sources. They should also cover a clip of 1499 ms staying out and one of 1500 ms getting in, a .nomedia folder and a hidden file being ignored, a missing folder leaving the indexed rows intact, and a mix of both sources coming out oldest first. The comments on the class and on the scan have to change as well, because constants now exist and the media store is no longer the only source.

@@ -2,7 +2,8 @@
  * Finds local MP4 videos and derives their thumbnails, duration and bitrate. initAllVideoList
  * checks storage permission, then scans on a cached pool. The scan queries the media store's
  * internal and external video tables and looks up a thumbnail path per row. It drops short,
- * non-mp4 or missing files and sorts the rest by modification time. It stores them in the
+ * non-mp4 or missing files, then walks the public DCIM, Movies and Download folders for videos
+ * the media store has not indexed yet. It sorts the result by modification time, stores it in the
  * repository and posts bus event 29 only when the list changed, then always posts event 5.
  * Separate helpers walk directories recursively, grab or scale a frame, and read duration through
  * MediaMetadataRetriever to derive bitrate.
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
@@ -29,7 +31,9 @@
 import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import repository.VideoRepository;
 
@@ -39,9 +43,23 @@
 import app.util3.ThreadPools;
 
 /**
- * Every member is static and no fields exist, so calls share no state here.
+ * Every member is static and the only fields are constants, so calls share no state here.
  */
 public class VideoUtils {
+
+    /**
+     * Shortest clip, in milliseconds, that the scan puts into the list.
+     */
+    private static final int MIN_DURATION_MS = 1500;
+
+    /**
+     * Folders of the primary shared storage that the scan searches for unindexed videos.
+     */
+    private static final String[] PUBLIC_VIDEO_FOLDERS = {
+            Environment.DIRECTORY_DCIM,
+            Environment.DIRECTORY_MOVIES,
+            Environment.DIRECTORY_DOWNLOADS
+    };
 
     /**
      * listFiles is used only for the filter's side effect: the returned array is discarded, and
@@ -112,13 +130,16 @@
 
     /**
      * Returns true as soon as the scan is queued, not when it finishes; results arrive later
-     * through the repository and bus events.
+     * through the repository and bus events. The list holds the indexed videos plus those found on
+     * disk in the public video folders.
      */
     public static boolean initAllVideoList() {
         try {
             if (!PermissionUtils.checkPermissionSD(ViewUtils2.getContext(), false)) return false;
             ThreadPools.executeCachePool(() -> {
                 List<VideoInfoBean> localVideoList = new ArrayList<>();
+                // Files the media store has already measured; the folder walk leaves them alone.
+                Set<String> knownPaths = new HashSet<>();
 
                 String[] projection = new String[]{
                         MediaStore.Video.Media._ID,
@@ -145,6 +166,11 @@
                     int duration = cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media.DURATION));
                     String displayName = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DISPLAY_NAME));
                     long dateModified = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DATE_MODIFIED));
+                    // Clips dropped below as too short are recorded too, so they are not opened
+                    // again. A row without a duration is left for the folder walk to measure.
+                    if (videoPath != null && duration > 0) {
+                        knownPaths.add(pathKey(videoPath));
+                    }
 
                     long size = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.SIZE));
                     // Bytes become kilobytes by integer division, e.g. 3,145,728 becomes 3072; a
@@ -173,9 +199,9 @@
                         cursor2.close();
                     }
 
-                    // Media store durations are in milliseconds, so clips shorter than 1.5 seconds
-                    // are skipped.
-                    if (duration < 1500 || videoPath == null || !videoPath.endsWith(".mp4")) {
+                    // Media store durations are in milliseconds, like the minimum. The extension
+                    // may be in any case, and a null path is rejected with it.
+                    if (duration < MIN_DURATION_MS || !isMp4Name(videoPath)) {
                         continue;
                     }
                     // Rows whose file no longer exists on disk are dropped even though the media
@@ -185,8 +211,10 @@
                 }
                 cursor.close();
 
-                // Sorts ascending, oldest first, reversing the query order: times 300, 100, 200
-                // become 100, 200, 300.
+                addUnindexedVideos(localVideoList, knownPaths);
+
+                // Sorts ascending, oldest first, which also merges the videos found on disk with
+                // the indexed ones: times 300, 100, 200 become 100, 200, 300.
                 Collections.sort(localVideoList, (bean, bean1) -> {
                     if (bean.modifyTime > bean1.modifyTime) {
                         return 1;
@@ -271,35 +299,97 @@
     }
 
     /**
-     * Matches by suffix, so a bean path "b.mp4" matches "/a/b.mp4"; an empty or null path never
-     * matches.
-     */
-    private static boolean containsPath(List<VideoInfoBean> videoInfoBeanList, String path) {
-        for (VideoInfoBean bean : videoInfoBeanList) {
-            if (!TextUtils.isEmpty(path) && path.endsWith(bean.videoPath)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Unlike getVideoFile, this walk matches the extension case-insensitively, skips paths already
-     * present and records each file's last-modified time.
-     */
-    private static void collectVideos(List<VideoInfoBean> videoInfoBeanList, File file) {
-        for (File childFile : file.listFiles()) {
-            if (childFile == null || !childFile.exists()) {
+     * Appends the videos of the public folders whose paths are not in knownPaths. A folder that
+     * fails is logged and skipped, so the videos gathered so far are never lost.
+     */
+    private static void addUnindexedVideos(List<VideoInfoBean> videoInfoBeanList, Set<String> knownPaths) {
+        for (String folderName : PUBLIC_VIDEO_FOLDERS) {
+            try {
+                collectVideos(videoInfoBeanList, knownPaths, Environment.getExternalStoragePublicDirectory(folderName));
+            } catch (Exception e) {
+                Logger2.e(e);
+            }
+        }
+    }
+
+    /**
+     * Accepts a file name or a full path; the case of the extension does not matter.
+     */
+    private static boolean isMp4Name(String name) {
+        return !TextUtils.isEmpty(name) && name.toLowerCase().endsWith(".mp4");
+    }
+
+    /**
+     * Resolves links, so that two spellings of the same file give the same key.
+     */
+    private static String pathKey(String path) {
+        try {
+            return new File(path).getCanonicalPath();
+        } catch (Exception e) {
+            Logger2.e(e);
+            return path;
+        }
+    }
+
+    /**
+     * Builds the same kind of bean as a media store row, with an empty thumbnail path. Returns null
+     * if the file cannot be read, has no video track or is too short.
+     */
+    private static VideoInfoBean readVideoInfo(File file) {
+        MediaMetadataRetriever retriever = null;
+        try {
+            retriever = new MediaMetadataRetriever();
+            retriever.setDataSource(file.getAbsolutePath());
+            // The key is only present when the file contains video, so sound-only files stop here.
+            if (retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO) == null) {
+                return null;
+            }
+            int duration = StringUtils.strToInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            if (duration < MIN_DURATION_MS) {
+                return null;
+            }
+            // The media store counts kilobytes here and seconds since the epoch, while File gives
+            // bytes and milliseconds.
+            return new VideoInfoBean(file.getAbsolutePath(), "", file.getName(), duration,
+                    file.length() / 1024, file.lastModified() / 1000);
+        } catch (Exception e) {
+            Logger2.e(e);
+            return null;
+        } finally {
+            if (retriever != null) {
+                try {
+                    retriever.release();
+                } catch (Exception e) {
+                    Logger2.e(e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Unlike getVideoFile, this walk matches the extension case-insensitively, skips known paths
+     * and leaves out hidden entries and folders marked with a .nomedia file.
+     */
+    private static void collectVideos(List<VideoInfoBean> videoInfoBeanList, Set<String> knownPaths, File folder) {
+        if (new File(folder, MediaStore.MEDIA_IGNORE_FILENAME).exists()) return;
+        // Null when the folder is missing or may not be read.
+        File[] children = folder.listFiles();
+        if (children == null) return;
+        for (File childFile : children) {
+            if (childFile.isHidden()) {
                 continue;
             }
-            if (childFile.isFile() && !TextUtils.isEmpty(childFile.getName()) && childFile.getName().toLowerCase().endsWith(".mp4")) {
-                // Each check scans the whole list, so deduplication cost grows with the number of
-                // videos collected so far.
-                if (!containsPath(videoInfoBeanList, childFile.getAbsolutePath())) {
-                    videoInfoBeanList.add(new VideoInfoBean(childFile.getName(), childFile.getAbsolutePath(), childFile.lastModified()));
+            if (childFile.isFile() && isMp4Name(childFile.getName())) {
+                // add returns false for a path that is already known.
+                if (!knownPaths.add(pathKey(childFile.getAbsolutePath()))) {
+                    continue;
+                }
+                VideoInfoBean bean = readVideoInfo(childFile);
+                if (bean != null) {
+                    videoInfoBeanList.add(bean);
                 }
             } else if (childFile.isDirectory()) {
-                collectVideos(videoInfoBeanList, childFile);
+                collectVideos(videoInfoBeanList, knownPaths, childFile);
             }
         }
     }
